Scrolling the dashboard does more work than it should. Each time a type row is bound, including rebinding one already set up, it builds a brand-new notes list, and the inner list throws away all its note views and inflates them again. Every type row also keeps its own private stock of recycled note views, so nothing is reused between rows. Regrouping is also slower than needed, scanning the whole note list once per note type. Scrolling and note refreshes should reuse existing work where they can. Rows, their order, their titles and the ad row must look exactly as they do today.

The dashboard is a vertical RecyclerView whose rows are themselves RecyclerViews, one per note type that has notes, plus a trailing ad row. The costly paths are the ones that run while the user scrolls or while the note list refreshes: onBindViewHolder for a type row, and setNotes. Both currently do more than they need to.

Right now onBindViewHolder ends with listHolder.recyclerView.setAdapter(new NotesAdapter(typeNotes, notesViewModel)). Setting an adapter on a RecyclerView, even one of the same class over the same list, tears down its layout. The old adapter's views are detached and recycled, the new adapter then creates and binds every visible note view from scratch, and the inner layout runs again. This happens on every bind of a type row. That means every time a row scrolls back into view through the pool, and for every visible row after notifyDataSetChanged, even when the group has not changed. The comment beside it says as much: a new adapter on every bind.

The second cost is that each inner RecyclerView gets its own default RecycledViewPool. All inner lists show NotesAdapter views, so a note view recycled from the "type 0" row could serve the "type 4" row perfectly well. Today it cannot, and each row inflates its own views. The standard remedy for nested lists is one shared pool handed to every inner RecyclerView, together with setRecycleChildrenOnDetach(true) on the inner LinearLayoutManager, so that a row detaching from the window gives its note views back to that pool at once.

The third cost is in setNotes. It loops over every index of Constants.NOTE_TYPE_TITLE and, for each one, walks the entire incoming list. That is types times notes comparisons, and the work grows with every type ever added to the constant array. A single pass that drops each note into a bucket indexed by its type does the same grouping with one visit per note plus one visit per bucket.

Here is the plan. setNotes will build the buckets in one pass, then walk them in type order. For each non-empty bucket it adds the group to notesByType and creates that group's NotesAdapter once, storing it in a parallel list at the same index. onBindViewHolder will look up the prebuilt adapter by position and call setAdapter only when the inner RecyclerView is not already showing it. onCreateViewHolder will give each inner list the shared pool and a layout manager that recycles children on detach. A new onViewRecycled override will clear the inner adapter of a type row that goes into the outer pool, so its note views land in the shared pool rather than staying stuck inside an idle row.

That last piece matters for correctness as well as speed. Without it, a recycled outer holder would keep its adapter registered while another holder might be given the same adapter object, which would leave one adapter attached to two RecyclerViews. Clearing the adapter on recycle keeps each NotesAdapter attached to at most one visible inner list. Views in the outer view cache are not recycled, because RecyclerView returns them for the same position without calling onBindViewHolder. If such a holder is rebound anyway, the identity check on getAdapter() skips the rebuild.

I considered keeping adapters alive across setNotes calls and only swapping their data. That would require a data-setting method on NotesAdapter, and its constructor is the only interface I can rely on here. I also considered DiffUtil for the outer list, which would be a bigger behavioural change to how rows animate. Building adapters once per setNotes keeps everything the user sees identical. notifyDataSetChanged still rebinds every visible row, and those rows pick up the new adapters because they differ from what is attached. Between refreshes, though, scrolling no longer creates adapters at all.

The edge cases in the grouping must come out exactly as before. A note whose type is negative or not below NOTE_TYPE_TITLE.length was never matched by the old loop. The new pass skips it explicitly with a bounds check, so it is still dropped and cannot throw. Notes within a bucket are appended in incoming order, so the order inside a group is unchanged. Buckets are walked from index 0 upward, and null buckets are skipped, so rows still come in type order and empty types still get no row. That keeps the get(0) in the title lookup safe. getItemViewType, getItemCount and the ad path do not change, and the ad callback still refreshes index notesByType.size(), which is still one past the last group.

Take an example where NOTE_TYPE_TITLE has at least five entries and setNotes receives notes A (type 4), B (type 0) and C (type 4). Under the present lines, each of the type indices scans all three notes, and the result is notesByType = [[B], [A, C]]. Under the new lines, the single pass fills bucket 0 with [B] and bucket 4 with [A, C], and the walk gives the same [[B], [A, C]], plus two adapters created right there. Now scroll row 1 out and back in so it is rebound from the pool. Today that rebinding constructs a third NotesAdapter and inflates A and C's views anew. With the change, onViewRecycled has already put those views into the shared pool, and the rebind attaches the stored adapter, which pulls them back out.

A second example is a note with type -1 or type equal to the array length. Before, it matched no iteration; after, the bounds check skips it. In both cases it is absent from every row, and if it is the only note, getItemCount is 1, just the ad.

Some comments become false and need fixing. The header says each type row gets a fresh NotesAdapter. The comment in onBindViewHolder says a new adapter is made on every bind. The comment in setNotes describes the per-type scan. All three will describe the one-pass grouping and the once-per-setNotes adapters instead. Nothing public changes. The constructor used by MainActivity, setNotes, and every overridden method keep their signatures, so callers compile and behave as before.

A test should pin down that setNotes keeps the same grouping. It should check type order across rows, incoming order within a row, no row for empty types, and out-of-range types dropped, with getItemCount equal to the group count plus one. It should also check that binding the same position twice leaves the same adapter instance on the inner RecyclerView. After a setNotes call, a rebind should attach a different instance. Recycling a type-row holder should leave its inner RecyclerView with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat note list into one nested row per note type and adds a native ad as the final
- * row. setNotes regroups the notes, keeping each type's notes in their incoming order, and rebinds
- * everything; each type row gets a fresh NotesAdapter over its group. The ad is requested once in
+ * row. setNotes regroups the notes in one pass, keeping each type's notes in their incoming order,
+ * builds one NotesAdapter per group and rebinds everything; a bind only attaches the group's
+ * prebuilt adapter, and all inner lists share one pool of note views. The ad is requested once in
  * the constructor, and when it arrives it is stored and only the final row is refreshed. Positions
  * below the group count are note rows; the position equal to the group count is the ad.
  */
@@ -42,6 +43,15 @@
      * only of types 0 and 4, row 0 holds type 0 and row 1 holds type 4.
      */
     private final List<List<Notes>> notesByType = new ArrayList<>();
+    /**
+     * The adapter for each group, at the same index as in notesByType; rebuilt by setNotes only,
+     * so scrolling a row back into view reuses it instead of constructing a new one.
+     */
+    private final List<NotesAdapter> notesAdapters = new ArrayList<>();
+    /**
+     * Every type row shows NotesAdapter views, so one pool serves all of them.
+     */
+    private final RecyclerView.RecycledViewPool sharedNotePool = new RecyclerView.RecycledViewPool();
     private UnifiedNativeAd nativeAd;
 
     public DashboardAdapter(Activity activity, NotesViewModel notesViewModel)
@@ -61,17 +71,30 @@
     public void setNotes(List<Notes> notes)
     {
         notesByType.clear();
-        // Each type scans the whole list once; notes whose type lies outside NOTE_TYPE_TITLE's
-        // range land in no group and are not shown.
+        notesAdapters.clear();
+        // A single pass drops each note into its type's bucket; notes whose type lies outside
+        // NOTE_TYPE_TITLE's range land in no bucket and are not shown.
+        List<List<Notes>> buckets = new ArrayList<>(Constants.NOTE_TYPE_TITLE.length);
         for (int type = 0; type < Constants.NOTE_TYPE_TITLE.length; type++) {
-            List<Notes> typeNotes = new ArrayList<>();
-            for (Notes note : notes) {
-                if (note.getNoteType() == type) {
-                    typeNotes.add(note);
-                }
+            buckets.add(null);
+        }
+        for (Notes note : notes) {
+            int type = note.getNoteType();
+            if (type < 0 || type >= buckets.size()) {
+                continue;
             }
-            if (!typeNotes.isEmpty()) {
+            List<Notes> typeNotes = buckets.get(type);
+            if (typeNotes == null) {
+                typeNotes = new ArrayList<>();
+                buckets.set(type, typeNotes);
+            }
+            typeNotes.add(note);
+        }
+        // Walking the buckets in type order keeps rows in NOTE_TYPE_TITLE order and skips empty types.
+        for (List<Notes> typeNotes : buckets) {
+            if (typeNotes != null) {
                 notesByType.add(typeNotes);
+                notesAdapters.add(new NotesAdapter(typeNotes, notesViewModel));
             }
         }
         notifyDataSetChanged();
@@ -100,7 +123,11 @@
             return new UnifiedNativeAdViewHolder(view);
         }
         DashboardListHolder holder = new DashboardListHolder(view);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+        // A row leaving the window hands its note views back to the shared pool at once.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setRecycledViewPool(sharedNotePool);
         return holder;
     }
 
@@ -113,8 +140,12 @@
             // Any note of the group gives the title, since all share one type; get(0) cannot fail
             // because empty groups are never added.
             listHolder.title.setText(Constants.NOTE_TYPE_TITLE[typeNotes.get(0).getNoteType()]);
-            // A new adapter on every bind, reading the group list itself.
-            listHolder.recyclerView.setAdapter(new NotesAdapter(typeNotes, notesViewModel));
+            // The group's adapter is built once in setNotes; rebinding a row that already shows it
+            // skips setAdapter, which would otherwise drop and rebuild every note view in the row.
+            NotesAdapter adapter = notesAdapters.get(position);
+            if (listHolder.recyclerView.getAdapter() != adapter) {
+                listHolder.recyclerView.setAdapter(adapter);
+            }
         } else if (nativeAd != null) {
             UnifiedNativeAdView adView = ((UnifiedNativeAdViewHolder) holder).getAdView();
             ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
@@ -123,4 +154,15 @@
             adView.setNativeAd(nativeAd);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof DashboardListHolder) {
+            // Releasing the adapter returns the row's note views to the shared pool and keeps each
+            // NotesAdapter attached to at most one visible row.
+            ((DashboardListHolder) holder).recyclerView.setAdapter(null);
+        }
+    }
 }
